In the reward dialog, what makes up a row is spread over several spots. Two integer codes name the kinds, the code that fills the list repeats the same zero check for each kind, and the code that binds a row compares the codes again to choose an icon. A kind without a matching branch there would silently keep a recycled row's old icon. Please bring each kind and its icon together and state the zero rule once. Everything users see must stay the same: drips before coins, no row for zero, same icons and amounts.

The dialog shows at most two rows, yet the knowledge about a row sits in three places. `REWARD_TYPE_DRIP` and `REWARD_TYPE_COIN` are plain integers with the values 1 and 2. `initData` pairs each of them with an amount, and `onBindViewHolder` compares them once more to find the drawable. Nothing ties a code to its icon except that chain of comparisons, so I have to read all three to know what a drip row looks like.

The weak point is the branch in `onBindViewHolder`. It has an arm for each of the two codes and no final else, and the existing comment admits that any other type leaves whatever icon the recycled holder last showed. Only the two codes are passed today, so this is no live fault. It is a trap for whoever adds a third kind: the list would accept it, the amount would be right, and the icon would be blank or borrowed from another row, with no complaint from the compiler.

The second awkwardness is in `initData`. The same pair of lines appears twice, once for `drip_num` and once for `coin_num`: test against zero, then add a new `Reward`. The rule that zero gets no row is therefore written per kind, and a further kind would need a third copy.

My aim is that a kind cannot exist without its icon. A small enum, `RewardType`, does that, with `DRIP` and `COIN` each constructed from its drawable id and exposing it as `iconId`. The binding code then has nothing to decide. It asks the reward's type for the icon, and the case where no arm matches disappears, because there are no arms.

I consider the shorter route of dropping the type altogether and storing the drawable id straight in `Reward`. It would work, but the constructor would still take two adjacent ints, an icon id and an amount, and swapping them would compile. It would also leave rows with no name for what they are, only a resource number. With the enum, the swapped call does not compile, and `type` keeps its meaning as the kind of reward.

Turning the if chain into a switch, or adding an else that throws, is the other option the present code suggests. Either would make the stale icon visible as an error, but the icon choice would still live away from the kind, and the error would appear only when a row is bound. Removing the choice is better than guarding it.

For the repeated check, a private `addReward` takes the type and the amount, returns early when the amount is zero and otherwise adds the row. `initData` then calls it for drips and after that for coins. The order matters, since rows appear in the order in which they are added, so I put a short comment above the two calls. Looping over the enum values would hide that order in the declaration and would still need a way from each kind to its amount, so two plain calls are clearer.

The comparison has to stay exactly against zero. The present comment says that negative amounts still get a row, and tightening it to greater than zero would change behaviour under the cover of a refactoring. An amount of -2 for coins gives a row reading -2 now and must give the same afterwards. The remark moves with the check into the comment on `addReward`.

Take the daily share reward, which passes 5 coins and 1 drip. Today `initData` adds a `Reward` with type 1 and num 1, then one with type 2 and num 5. Binding position 0 matches the first arm and sets `icon_drip` with the text 1, and position 1 falls to the second arm and sets `icon_coin` with the text 5. With the enum the list holds `DRIP` with 1 and `COIN` with 5, and the two rows get `icon_drip` and `icon_coin` from `iconId`, with the same texts in the same order.

The newcomer reward passes 0 coins and 3 drips. Today the drip check passes, the coin check fails, and the list has one entry. Afterwards the first call to `addReward` adds `DRIP` with 3 and the second returns at once, so there is again one row, showing the drip icon and 3. When both amounts are zero, both calls return early and the list stays empty, just as both checks fail now.

Filling the two views fits better in `MyViewHolder`, which owns `iv_icon` and `tv_num`. A `bind` method there takes the `Reward`, so the adapter looks up `rewardList.get(position)` once instead of up to three times. Both views are set on every call, which is what makes recycling safe. The drawable still comes from `getContext().getDrawable`, so the need for API level 21 is unchanged and its comment moves along. The `String.valueOf` call and its explanation move too, because passing the int directly would still be read as a string resource id.

`Reward` changes the type of its first field and of its first constructor parameter, and I make both fields final, since a row has no reason to change once it is built. Its comment speaks of a type code and of `initData`, and both would be wrong afterwards, so it has to be reworded. The class is package-private, so whether anything else in the package builds a `Reward` still has to be checked, though that is unlikely. The dialog's own constructor keeps its parameters, so code that opens it with a title, coins and drips is unaffected. One new possibility is a null type, which would fail in `bind`, but the only two calls pass enum constants.

A test should pin down what the user sees rather than the enum. With 5 coins and 1 drip it should expect two rows, the drip icon with 1 first and the coin icon with 5 second. With one amount at zero it should expect a single row of the other kind, and with both at zero none. A negative amount deserves a case as well, because it is the one most easily lost when the check is rewritten. Binding one holder first to a drip reward and then to a coin reward, and checking that both icon and number change, would cover the recycling concern directly.

@@ -24,10 +24,20 @@
 
 public class RewardDialog extends Dialog implements View.OnClickListener {
     /**
-     * Type codes stored in each Reward and compared in onBindViewHolder to pick the icon.
+     * The kinds of reward a row can show. Each kind carries the drawable id of its icon, so a new
+     * kind cannot be added without one.
      */
-    private static int REWARD_TYPE_DRIP = 1;
-    private static int REWARD_TYPE_COIN = 2;
+    enum RewardType {
+        DRIP(R.drawable.icon_drip),
+        COIN(R.drawable.icon_coin);
+
+        final int iconId;
+
+        RewardType(int iconId){
+            this.iconId = iconId;
+        }
+    }
+
     TextView tv_title;
     RecyclerView rv_list;
     Button btn_ok;
@@ -64,17 +74,28 @@
         //基本设置
         btn_ok.setOnClickListener(this);
         rewardList = new ArrayList<>();
-        // Only zero is skipped, so negative amounts still get a row. For example, coin 0 and drip
-        // 5 give a single drip row, and both zero give an empty list.
-        if(drip_num!=0)
-            rewardList.add(new Reward(REWARD_TYPE_DRIP,drip_num));
-        if(coin_num!=0)
-            rewardList.add(new Reward(REWARD_TYPE_COIN ,coin_num));
+        // Drips come first: the rows are shown in the order they are added here.
+        addReward(RewardType.DRIP,drip_num);
+        addReward(RewardType.COIN,coin_num);
         tv_title.setText(title);
         // Vertical and not reversed, so the rows stack top to bottom in the order they were added.
         rv_list.setLayoutManager(new SelfChangeLayoutManager(myContext,LinearLayoutManager.VERTICAL,false));
         rv_list.setAdapter(mAdapter = new RewardAdapter());
 
+    }
+
+    /**
+     * Adds a row for the given reward unless its amount is zero. Only zero is skipped, so negative
+     * amounts still get a row. For example, coin 0 and drip 5 give a single drip row, and both
+     * zero give an empty list.
+     *
+     * @param type  kind of reward, which also decides the icon
+     * @param num   amount shown next to the icon
+     */
+    private void addReward(RewardType type,int num) {
+        if(num==0)
+            return;
+        rewardList.add(new Reward(type,num));
     }
 
     @Override
@@ -95,16 +116,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Context.getDrawable(int) requires API level 21 or higher. A type other than the two
-            // codes leaves whatever icon the recycled holder last showed.
-            if(rewardList.get(position).type==REWARD_TYPE_DRIP){
-                holder.iv_icon.setImageDrawable(getContext().getDrawable(R.drawable.icon_drip));
-            }else if(rewardList.get(position).type==REWARD_TYPE_COIN){
-                holder.iv_icon.setImageDrawable(getContext().getDrawable(R.drawable.icon_coin));
-            }
-            // String.valueOf is needed because setText with an int would be read as a string
-            // resource id.
-            holder.tv_num.setText(String.valueOf(rewardList.get(position).num));
+            holder.bind(rewardList.get(position));
         }
 
         @Override
@@ -120,16 +132,28 @@
                 iv_icon = (ImageView)itemView.findViewById(R.id.item_reward_iv_icon);
                 tv_num = (TextView)itemView.findViewById(R.id.item_reward_tv_num);
             }
+
+            /**
+             * Shows one reward. Both views are set on every call, so a recycled row keeps nothing
+             * from the reward it showed before.
+             */
+            void bind(Reward reward) {
+                // Context.getDrawable(int) requires API level 21 or higher.
+                iv_icon.setImageDrawable(getContext().getDrawable(reward.type.iconId));
+                // String.valueOf is needed because setText with an int would be read as a string
+                // resource id.
+                tv_num.setText(String.valueOf(reward.num));
+            }
         }
     }
 
     /**
-     * Holds a reward's type code and its amount, as built in initData.
+     * Holds a reward's kind and its amount, as built in addReward. Neither changes afterwards.
      */
     class Reward {
-        int type;
-        int num;
-        Reward(int type,int num){
+        final RewardType type;
+        final int num;
+        Reward(RewardType type,int num){
             this.type = type;
             this.num = num;
         }
